When a GuideView sits in a FrameLayout or a LinearLayout, nobody can adjust its layout params. Assigning new params to the attached view has no effect, and changing a width or margin on the params it returns is silently lost, because the next read gives the container's defaults again. Params assigned or modified while the view is in such a container should stay in force. The default size and margins for each container must remain the starting point whenever the view is added to one, and untouched default margins must still follow the dimension resources after a configuration change.

The cause is in getLayoutParams. When the parent is a FrameLayout or a LinearLayout, the getter constructs a new params object on every call, fills in MATCH_PARENT, WRAP_CONTENT and the margins from the dimension resources, and returns it. Nothing keeps that object, so whatever a caller writes into it disappears with it.

Assignment fails for a related reason. The platform's setLayoutParams stores its argument in the View, but the FrameLayout and LinearLayout branches never look at that stored value. Only the else branch calls super.getLayoutParams(). A parent measures its children through the getter, so it never learns about the assigned object. The call still requests a layout pass, which then uses the same defaults as before.

Suppose vast_tip_margin resolves to 16 pixels and default_padding to 8, and the view is in a FrameLayout. A caller assigns FrameLayout.LayoutParams(300, WRAP_CONTENT). Under the present lines, the next read returns width MATCH_PARENT with margins 16, 8, 16 and 16. Under the new lines it returns the assigned object, with width 300 and margins of 0, because the caller set no margins on it.

The second example changes one value in place. A caller reads the params, sets bottomMargin to 0 and requests a layout. Today the following read has a bottom margin of 16 again, because it is a different object. With the new code the getter hands out the object that was modified, so the margins are 16, 8, 16 and 0. Reading, modifying and assigning back also works, since the assigned object already has the right type and is kept as it is.

The simplest alternative is to drop the override and let the View's stored params apply everywhere. That would lose the container-specific margins, which are the reason the override exists. It would also let params assigned before attachment decide the size and margins, whereas today the container's defaults replace them. DialogOverviewListAdapter creates the view with GuideView(context), and code of that kind probably relies on the view supplying its own margins. I therefore keep the defaults as the starting point and only make later changes last.

So the view needs to remember the params it uses inside one of these two containers. I hold them in containerParams. The getter returns that object when its type matches the current parent, and otherwise creates the defaults and keeps them. The type check matters because a FrameLayout casts its children's params to its own class, and a LinearLayout does the same. I prefer this check to remembering the parent itself, because a reference to a former parent would keep that view hierarchy in memory.

The moment of assignment tells a container default apart from a deliberate change. When ViewGroup.addView assigns params to a child, it does so before the child's parent is set. An assignment made while parent is neither a FrameLayout nor a LinearLayout therefore clears containerParams, and the next read inside a container starts from the defaults, as it does now. An assignment made while the view is already in such a container is a caller's decision, so it is kept. Removing the view and adding it again also brings back the defaults, because addView assigns params once more.

Today a caller can assign params of an unsuitable class without any harm, because they are ignored. If the getter returned them directly, the parent's cast would fail during measurement. I therefore convert them. Any MarginLayoutParams is copied through the matching constructor, which preserves its size and margins. Plain ViewGroup.LayoutParams carry only a width and a height, so these two values are used together with the container's default margins. A LinearLayout.LayoutParams assigned inside a FrameLayout thus becomes a FrameLayout.LayoutParams with the same size and margins.

The order inside setLayoutParams is deliberate. I call super first, so the platform still rejects null as it does today, and it also resolves start and end margins on the object before I copy it. The layout request made by super only schedules work, so the parent reads the new value afterwards. The object a caller assigns is also the one the View stores, provided that its type fits.

Keeping the object has one side effect that I have to handle. The present getter reads the dimension resources on each call, so an activity that handles configuration changes itself gets the new margins in the next layout pass. A remembered object would keep the old pixel values. I therefore override onConfigurationChanged and write the container's margins again, followed by a layout request.

That refresh must not overwrite margins chosen by a caller. I record the last default margins in appliedMargins and refresh only when the four current margins still equal them. If vast_tip_margin goes from 16 to 24 pixels, untouched params move from 16 to 24 on the left, right and bottom, while the top follows default_padding. If a caller has set the bottom margin to 0, the comparison fails and all four margins stay as they are. Treating the margins as a group is coarse, but it never mixes a caller's layout with new defaults. A caller who changes only the width still gets refreshed margins.

The margin values themselves do not change. A FrameLayout still gives vast_tip_margin at the sides and bottom and default_padding at the top, and a LinearLayout still gives guide_dialog_overview_top_margin at the sides and top and 0 at the bottom. I move these values into two small functions, because the creation of defaults and the refresh both need them. The else branch of the getter stays exactly as it is, so other parents are unaffected. The comment on the getter says that a new object is built on each call, and that has to change with the code, as does the description of layout params at the top.

One visible consequence needs checking in the rest of the program. If some code already assigns params to an attached GuideView, that assignment is ignored today and will take effect. This is the wanted behaviour, but a forgotten assignment could change a screen, so I would search for such places before relying on the result.

Tests should pin down both containers. Without any assignment, the defaults must match the dimension values, and two consecutive reads must return the same object. Changing a margin in place and assigning params of the matching type must both survive the next read, and params assigned before addView must still give way to the defaults. Further cases should assign plain and foreign params while attached, move the view from a FrameLayout to a LinearLayout, and dispatch a configuration change once with untouched margins and once with a modified margin.

@@ -3,12 +3,15 @@
  * title, an optional icon, a tip text, an optional clickable hint and a guide button. Title, tip
  * and hint strings are rendered as HTML through fromHtml before they are shown. A click anywhere
  * on the view, or a call to setExpanded or toggleExpansion, toggles the expandable area, rotates
- * the chevron and then calls the expand or collapse listener for the new state. Layout params are
- * chosen from the parent's type, so the margins follow whichever container holds the view.
+ * the chevron and then calls the expand or collapse listener for the new state. Default layout
+ * params are chosen from the parent's type, so the margins follow whichever container holds the
+ * view. Params that are assigned or modified while the view is in that container stay in force.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
      * Set in every constructor, so it is never read before inflation.
      */
     private val binding: GuideHeaderViewBinding
+    /**
+     * The params in use while a FrameLayout or LinearLayout holds the view. Null until they are
+     * first needed, and again after params were assigned outside of such a container.
+     */
+    private var containerParams: ViewGroup.MarginLayoutParams? = null
+    /**
+     * The default margins last written by this class. If containerParams has other margins, a
+     * caller has chosen them.
+     */
+    private var appliedMargins: Rect? = null
 
     /**
      * All four constructors run the same three steps: inflate the children into this view, set the
@@ -77,27 +90,53 @@
     }
 
     /**
-     * A new object is built on each call for FrameLayout and LinearLayout parents. In a
-     * FrameLayout the sides and bottom get vast_tip_margin and the top gets default_padding; in a
-     * LinearLayout the sides and top get the overview margin and the bottom gets 0. Any other
-     * parent gets its stored params, or MATCH_PARENT by WRAP_CONTENT when none are set.
+     * For FrameLayout and LinearLayout parents the defaults are built once and then kept, so
+     * changes made to the returned object last. In a FrameLayout the default for the sides and
+     * bottom is vast_tip_margin and for the top default_padding; in a LinearLayout the sides and
+     * top default to the overview margin and the bottom to 0. Any other parent gets the stored
+     * params, or MATCH_PARENT by WRAP_CONTENT when none are set.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams? =
         when (parent) {
-            is FrameLayout -> {
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    val defaultMargin = resources.getDimensionPixelSize(R.dimen.vast_tip_margin)
-                    setMargins(defaultMargin, resources.getDimensionPixelSize(R.dimen.default_padding), defaultMargin, defaultMargin)
-                }
+            is FrameLayout ->
+                (containerParams as? FrameLayout.LayoutParams)
+                    ?: createFrameParams().also { containerParams = it }
+            is LinearLayout ->
+                (containerParams as? LinearLayout.LayoutParams)
+                    ?: createLinearParams().also { containerParams = it }
+            else -> super.getLayoutParams() ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Params assigned while a FrameLayout or LinearLayout holds the view replace the defaults.
+     * addView assigns params before the parent is set, so a newly added view starts with the
+     * defaults of its container.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        when (parent) {
+            is FrameLayout -> containerParams = params?.let { toFrameParams(it) }
+            is LinearLayout -> containerParams = params?.let { toLinearParams(it) }
+            else -> {
+                containerParams = null
+                appliedMargins = null
             }
-            is LinearLayout -> {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    val overviewMargin = resources.getDimensionPixelSize(R.dimen.guide_dialog_overview_top_margin)
-                    setMargins(overviewMargin, overviewMargin, overviewMargin, 0)
-                }
-            }
-            else -> super.getLayoutParams() ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        }
+    }
+
+    /**
+     * Reads the default margins again, because the dimensions may differ in the new configuration.
+     * Margins chosen by a caller are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val params = containerParams ?: return
+        val currentMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        if (currentMargins == appliedMargins) {
+            applyMargins(params, if (params is FrameLayout.LayoutParams) frameMargins() else linearMargins())
+            requestLayout()
+        }
+    }
 
     fun setHeaderText(text: String) {
         binding.guideTitleTextview.text = text.fromHtml(context)
@@ -176,6 +215,60 @@
         toggleExpansion()
     }
 
+    private fun createFrameParams(
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, height)
+        applyMargins(params, frameMargins())
+        return params
+    }
+
+    private fun createLinearParams(
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        applyMargins(params, linearMargins())
+        return params
+    }
+
+    /**
+     * A FrameLayout casts the params of its children, so params of another class are converted.
+     * Params without margins get the default ones.
+     */
+    private fun toFrameParams(params: ViewGroup.LayoutParams): FrameLayout.LayoutParams =
+        when (params) {
+            is FrameLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> createFrameParams(params.width, params.height)
+        }
+
+    /**
+     * Same conversion as toFrameParams, for a LinearLayout.
+     */
+    private fun toLinearParams(params: ViewGroup.LayoutParams): LinearLayout.LayoutParams =
+        when (params) {
+            is LinearLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(params)
+            else -> createLinearParams(params.width, params.height)
+        }
+
+    private fun frameMargins(): Rect {
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.vast_tip_margin)
+        return Rect(defaultMargin, resources.getDimensionPixelSize(R.dimen.default_padding), defaultMargin, defaultMargin)
+    }
+
+    private fun linearMargins(): Rect {
+        val overviewMargin = resources.getDimensionPixelSize(R.dimen.guide_dialog_overview_top_margin)
+        return Rect(overviewMargin, overviewMargin, overviewMargin, 0)
+    }
+
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, margins: Rect) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        appliedMargins = margins
+    }
+
     private fun animateChevron(isExpanded: Boolean) {
         // Expanding rotates from 0 to 180 degrees, and collapsing rotates from 180 back to 0.
         BuhlAnimator.startRotationAnimation(binding.guideViewChevron, if (isExpanded) 0f else 180f, if (isExpanded) 180f else 0f)
